A WeChat web payment does not always end with a result for the caller. Pressing the back key closes the pay dialog, but the caller never hears about it. If no app can open the weixin: link, the error is swallowed and the user is left on a page that cannot go anywhere. A server reply with no pay URL either crashes the callback or opens a blank page. The WebView built for each payment is never released.

Every payment should end with exactly one result code and clean up after itself. Callers depend on that result to know whether the order went through.

Today a payment moves through two steps. `start` posts the order to the server and, on success, reads `data.pay_url` from the reply and hands it to `webviewShow`. That method builds a fresh WebView, puts it into the reused `mPayDialog`, and loads the URL. Results reach the caller through `nbpayResult.onResult` in four places. Two are the success and fail marker URLs, giving 304 and 305. One is the close button, giving 306. The last is `onFailed` of the order request, giving 305. Each of the first three dismisses the dialog itself and then calls the result.

The gaps are the ways a payment can end that reach none of those four places.

The first is the back key. The dialog is created with the default settings, so it is cancelable, and back dismisses it through `cancel()`. Nothing listens for that. The user leaves the payment and the caller waits forever for a code. The owning flow keeps its state open, probably with no way to retry or clean up.

The second is the weixin: branch in `shouldOverrideUrlLoading`. When `startActivity` throws, for example because no app handles the scheme, the catch block is empty. Its own comment says the dialog stays open. The pay page has already handed off to the app and usually has nothing more to show, so the user sees a stuck page. From there the only way out with a result is the close button, which reports 306. That code claims the user gave up, when in fact the payment could not start.

The third is the order reply itself. `msg.optJSONObject("data")` returns null when the key is absent, and the next line calls `param.optString` on it. That throws inside the HTTP callback. The hide of the loading indicator has already run just before it, but `webviewShow` is skipped, so no result is sent. When `data` is present but `pay_url` is not, the comment says an empty string is passed on. The dialog then opens and tries to load "". The user sees the spinner and then a blank page.

Take a reply of `{}`. Today it throws a NullPointerException in `onSuccess` and the caller gets nothing. Take a reply of `{"data":{}}`. Today it opens a full-screen dialog over an empty URL, and the caller only gets 306 if the user presses close. Back gives nothing at all. After the change, both replies show the same "下单失败，请稍候再试" toast that `onFailed` shows and report 305 without opening the dialog. That is the code the header already uses for a failed order request.

The fourth gap is cleanup. Every call builds a new WebView, and the old one is only dropped when `setContentView` replaces the dialog content on the next payment. Nothing stops or destroys it. A page that keeps running scripts or timers after the user has left goes on doing so until it is collected.

Patching each exit on its own would mean copying the dismiss, result and cleanup lines into even more callbacks. It would also leave the question of double delivery open. The success marker and the back key could both fire for one payment. A cancel that comes after the close button must not report a second time either. I would rather give each payment a small object that owns its `nbpayResult` and its WebView and has one `finish(code)` method. It needs to be per payment and not fields on `NBPayWx`, because the dialog is reused. A listener set for an earlier payment must not finish a later one, and a private inner class keyed to one `webviewShow` call keeps that apart cleanly. The dialog stays a single reused field, as the header describes, and the constructor and `start` signature stay the same, so `new NBPayWx(sContext).start(...)` and the test calls still compile.

`finish` returns at once if the payment has already finished. Otherwise it marks it finished, hides the loading indicator, and dismisses the dialog if it is still showing. It then releases the WebView and calls `onResult` last, so the caller sees a closed dialog when its callback runs. Hiding the indicator matters: the back key can come while a page is still loading, before `onPageFinished` or `onReceivedError` has had a chance to hide it.

The WebView cannot be destroyed in the same call. `finish` is often reached from inside `shouldOverrideUrlLoading`, that is, from the WebView's own callback. So the release posts a Runnable on the main looper. The Runnable stops loading, detaches the view from its parent, and calls `destroy`. `View.post` is the wrong tool here: once the dialog is dismissed the view is detached, and a detached view's posted work waits for an attach that never comes. That needs `Handler` and `Looper` imported, plus `ViewGroup` for the detach.

For the back key I set an `OnCancelListener` on the dialog in every `webviewShow` call, after the content is set. That replaces the listener from the previous payment, so the listener always points at the current session. It maps to 306, the same as the close button, because from the caller's side both mean the user chose to leave. `Dialog.cancel()` delivers the cancel message after it calls `dismiss()`, so by the time `finish(306)` runs the dialog is no longer showing. The `isShowing` check keeps `finish` from dismissing twice. Dismissing through `finish` does not call the cancel listener, so the marker and button paths do not double-report either, and the finished flag covers any case I have missed.

For the weixin: failure, the payment ends with 305 after a short toast saying the payment client could not be opened. The text is kept generic, in the file's own style. `shouldOverrideUrlLoading` still returns true in every case, so the WebView never tries to load the scheme itself. When the app does open, nothing changes: the dialog stays open, and the page is expected to reach a marker URL later.

The comments need to follow. The file header lists which events produce 305 and 306, so it gains the missing-pay-URL case, the unopenable weixin: link and the back key. It should also say that each payment reports once and releases its WebView. The `start` javadoc gains the no-pay-URL case. The weixin comment no longer claims the dialog stays open. The "absent pay_url is passed on as an empty string" comment is now false and gets replaced.

Some things stay as they are: the codes 304, 305 and 306, the suffix matching on the marker URLs, the request parameters, the Referer header, the 4.4.3/4.4.4 script redirect, and the screen measurement at creation. `onReceivedError` still only hides the indicator and leaves the dialog open, because a failed subresource or a transient error should not end the payment.

A test should pin down four things. A reply without `data` and a reply with an empty `pay_url` each give a single 305 and show no dialog. Cancelling the shown dialog gives exactly one 306. Visiting the success marker and then cancelling gives 304 and nothing more. The existing `start` calls in the test with a real order and with `sdk_order_id` "none" should see the same codes as before, since the request path is unchanged.

@@ -1,21 +1,27 @@
 /*
  * Runs a web-page payment for one order. Start asks the server for a pay URL, and webviewShow
  * loads that URL in a full-screen dialog whose WebView watches each navigation. Results reach the
- * caller as NBResult codes: 304 for the success marker URL, 305 for a failed order request or the
- * fail marker, and 306 when the user closes the dialog. The dialog field is reused across payments
- * on one instance, and the shared NBLoading indicator is shown before each request or page load
- * and hidden when it ends.
+ * caller as NBResult codes: 304 for the success marker URL, 305 for a failed order request, a reply
+ * without a pay URL, a weixin: link no app can open, or the fail marker, and 306 when the user closes
+ * the dialog with its close button or the back key. Each payment reports exactly one result, and its
+ * WebView is destroyed once the payment ends. The dialog field is reused across payments on one
+ * instance, and the shared NBLoading indicator is shown before each request or page load and hidden
+ * when it ends.
  */
 package com.belsano.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,14 +51,66 @@
    */
   private Dialog mPayDialog;
 
+  /**
+   * Tracks one payment shown in the dialog, so that its result is delivered once whichever way the
+   * payment ends, and releases the WebView built for it.
+   */
+  private final class PaySession {
+    private final NBResult nbpayResult;
+    private WebView webView;
+    private boolean finished;
+
+    private PaySession(NBResult nbpayResult) {
+      this.nbpayResult = nbpayResult;
+    }
+
+    /**
+     * Ends the payment with the given code: hides the indicator, closes the dialog, releases the
+     * WebView and reports the code. Later calls for the same payment are ignored.
+     */
+    private void finish(int code) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      NBLoading.getInstance().hide();
+      if (mPayDialog != null && mPayDialog.isShowing()) {
+        mPayDialog.dismiss();
+      }
+      releaseWebView();
+      nbpayResult.onResult(code, NBResult.DEFAULT_RESULT);
+    }
+
+    /**
+     * Destroys the WebView after the current callback returns, since finish is often called from
+     * inside the WebView's own callbacks.
+     */
+    private void releaseWebView() {
+      final WebView oldView = webView;
+      webView = null;
+      if (oldView == null) {
+        return;
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override public void run() {
+          oldView.stopLoading();
+          if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+          }
+          oldView.destroy();
+        }
+      });
+    }
+  }
+
   protected NBPayWx(Activity context) {
     sContext = context;
   }
 
   /**
    * Requests a pay URL for the order from the server, then opens it in a full-screen WebView
-   * dialog. The loading indicator shown here is hidden on both callbacks; on failure a toast is
-   * shown and nbpayResult gets 305.
+   * dialog. The loading indicator shown here is hidden on both callbacks; on failure, or when the
+   * reply holds no pay URL, a toast is shown and nbpayResult gets 305.
    */
   protected void start(NBPayInfo nbPayInfo, JSONObject belsaNoOrderRes, final NBResult nbpayResult) {
     NBUtils.log(TAG, getClass().getName() + "开始:" + belsaNoOrderRes.optString("sdk_order_id"));
@@ -71,8 +129,14 @@
           @Override public void onSuccess(JSONObject msg) {
             NBLoading.getInstance().hide();
             JSONObject param = msg.optJSONObject("data");
-            // An absent pay_url is passed on as an empty string.
-            webviewShow(param.optString("pay_url"), nbpayResult);
+            String payUrl = param == null ? "" : param.optString("pay_url");
+            // Without a pay URL there is no page to show, so the order counts as failed.
+            if (payUrl.length() == 0) {
+              Toast.makeText(sContext, "下单失败，请稍候再试", Toast.LENGTH_SHORT).show();
+              nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
+              return;
+            }
+            webviewShow(payUrl, nbpayResult);
           }
 
           @Override public void onFailed(JSONObject msg) {
@@ -85,14 +149,17 @@
 
   /**
    * Builds a fresh WebView on each call. The dialog is created once and reused, so a second
-   * payment replaces its content view and shows the same dialog again.
+   * payment replaces its content view and shows the same dialog again. Every exit of the payment
+   * goes through one PaySession, which reports the result once and releases the WebView.
    */
   @SuppressWarnings("deprecation") private void webviewShow(String webUrl,
       final NBResult nbpayResult) {
+    final PaySession session = new PaySession(nbpayResult);
     View view = LayoutInflater.from(sContext)
         .inflate(NBResFinder.getId(sContext, "layout", "nbpay_webview"), null);
 
     WebView webView = view.findViewById(NBResFinder.getId(sContext, "id", "nbpay_webview"));
+    session.webView = webView;
 
     // The script redirect used on 4.4.3 and 4.4.4 below only works with JavaScript enabled.
     webView.getSettings().setJavaScriptEnabled(true);
@@ -100,12 +167,14 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true keeps the WebView from loading a weixin: URL itself. It is offered to the
-        // system as ACTION_VIEW, and if that throws, the error is ignored and the dialog stays
-        // open.
+        // system as ACTION_VIEW; if no app can open it, the user is told and the payment ends
+        // with 305, since the page cannot continue without the app.
         if (url.startsWith("weixin:")) {
           try {
             sContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
           } catch (Exception e) {
+            Toast.makeText(sContext, "无法打开支付客户端，请稍候再试", Toast.LENGTH_SHORT).show();
+            session.finish(305);
           }
           return true;
         }
@@ -113,13 +182,11 @@
         // through to normal loading.
         if (url.endsWith("belsano_e9jGvY8C_success")) {
           NBUtils.log(TAG, "belsano_e9jGvY8C_success");
-          mPayDialog.dismiss();
-          nbpayResult.onResult(304, NBResult.DEFAULT_RESULT);
+          session.finish(304);
           return true;
         }
         if (url.endsWith("belsano_e9jGvY8C_fail")) {
-          mPayDialog.dismiss();
-          nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
+          session.finish(305);
           return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -140,8 +207,7 @@
     view.findViewById(NBResFinder.getId(sContext, "id", "nbpay_webview_close"))
         .setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            mPayDialog.dismiss();
-            nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
+            session.finish(306);
           }
         });
     // The screen size is measured only when the dialog is created, and later payments keep that
@@ -156,6 +222,13 @@
     } else {
       mPayDialog.setContentView(view);
     }
+    // Set on every call so that the back key ends the payment now shown, the same way as the close
+    // button.
+    mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        session.finish(306);
+      }
+    });
     mPayDialog.show();
     // Shown over the dialog and hidden by onPageFinished or onReceivedError.
     NBLoading.getInstance().setLabel("加载中...").show();
